The receiver's dispatch is a row of independent if-tests. Every non-empty action is compared against every branch, even after one has already matched. The system actions are typed out as string literals rather than taken from the platform's constants. The relayed app broadcast actions and the settings-action suffix are literals buried inside the branches. The service start-up check is also inlined ahead of the dispatch.

I want the dispatch reworked into a single chain where at most one branch runs, with each action spelled once, while keeping every broadcast, service call and activity launch exactly as it is today.

Today `onReceive` returns early for a null intent or an empty action, logs the action and makes sure `BackgroundService` is running. It then runs five separate `if` statements. Each one compares the action again, whether or not an earlier branch has already handled it. The first two compare against the hand-typed literals "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF". The third compares against `WifiManager.NETWORK_STATE_CHANGED_ACTION` and the fourth against `Intent.ACTION_BOOT_COMPLETED`. The fifth builds `context.getPackageName() + "open_clean_settings"` and compares against that. The file header even describes this shape: each test is separate, so only the matching branch does work. But every test is still evaluated.

The actions these branches handle are mutually exclusive. No intent can carry two actions, and the package-derived action cannot equal any of the platform strings. So the separate tests buy nothing. They cost a comparison per branch and a fresh string concatenation for every broadcast the receiver sees, including the frequent screen on and off events. They also make the method harder to read, because nothing in the structure says that exactly one branch is meant to apply.

Take a screen-on intent. Under the present lines it goes through the service check and the screen-on branch. It is then compared against "android.intent.action.SCREEN_OFF", against the network action and against the boot action. Finally the package name is concatenated with the suffix and compared. That is five comparisons and one concatenation. Under the new lines the same intent matches the first test of an if/else-if chain, and nothing after it is evaluated. A boot-completed intent now takes four comparisons instead of the five it took before, and the package-name concatenation is skipped. Only an action that falls through every earlier test, such as the open-settings action itself or an unknown one, still builds the concatenated string.

For the tests, I switch the two screen literals to `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. Those constants hold exactly the strings typed today, so matching is unchanged. I also turn the comparisons around to `CONSTANT.equals(action)`, matching the boot and settings branches, which already read that way. `action` is guaranteed non-null by the early return, so this changes no result. It only makes the chain read uniformly.

The relayed broadcasts "mobi.zennora.abc.action.screen_on" and "mobi.zennora.abc.action.screen_off" move into private static final constants with the same values. So does the "open_clean_settings" suffix. Other components probably register for the relayed actions by these exact strings, so the values must not change by a single character. Keeping the constants private avoids widening the class's surface. Building the relay intent with `new Intent(ACTION_APP_SCREEN_ON)` is equivalent to creating an empty intent and calling `setAction`, which is what the present lines do with the oddly named locals `intentscrioff` and `intentScreinOff`.

The service check becomes a private method, `ensureBackgroundService`. It keeps the same `isRunning` test, the same `startService` call and the same log line. It is still called once, before the dispatch, for every non-empty action. That preserves the ordering the header describes. I considered folding the check into the branches or running it only for known actions, but that would change when the service is started. Unknown actions reaching this receiver currently still start the service, and that behaviour stays.

I also considered a string `switch` on the action. The package-derived settings action is not a compile-time constant, though, so it cannot be a `case` label. It would have to trail the switch in a separate `if` or default block, and the result would read worse than a plain else-if chain. I likewise thought about extracting every branch into its own handler method. That would mostly relocate code without changing the flow, and the branches are short enough to stay inline once the chain makes their exclusivity obvious.

Several comments need to move or change. The per-branch comments ("do some work when screen on", "read screen off action", "network state change") move inside their branches, because in an `else if` chain a comment wedged between the closing brace and the next test reads awkwardly. The settings comment now refers to the suffix constant rather than a literal. The file header's claim that each action test is separate is no longer true, so it now says the tests form one chain with at most one branch running. The BackgroundService remark stays as it is. The network and boot branches keep their bodies and their explanatory comments untouched.

Nothing a caller can observe changes. The same actions are matched and the same two relay broadcasts are sent with identical action strings. `SmartIntentService`, `PromoteIntentService`, `AlarmScheduler` and the `EventBus` post are called with the same arguments in the same order. The settings activity still launches with `FLAG_ACTIVITY_NEW_TASK`. The only difference is that work after a match is skipped, and the skipped work had no side effects.

A test should send each of the five actions and check that exactly the expected effect happens: the relay broadcast with the unchanged action string, the matching service call, the `StateFlags` post, the alarm rescheduling or the activity start. It should also check that no other branch's effect fires. A sixth case with an unrelated action should show that only the service check runs. Another case should show that the service is not started twice when `isRunning` already reports true.

@@ -3,8 +3,8 @@
  * when it is not running, then acts on the specific action. Screen on and off are relayed as
  * app-specific broadcasts and SmartIntentService calls, and a Wi-Fi network change is posted to
  * EventBus. Boot reschedules all alarms, and the package-specific action opens the auto-clean
- * settings screen. Each action test is separate, so only the matching branch does work, but the
- * BackgroundService check runs for every non-empty action.
+ * settings screen. The action tests form one chain, so at most one branch runs and no test is
+ * made after a match, but the BackgroundService check runs for every non-empty action.
  */
 package mobi.zennora.abc.receiver;
 
@@ -27,6 +27,12 @@
 
     private static String TAG = "SelfHelpReceiver";
 
+    // App-specific broadcasts relayed when the screen turns on or off.
+    private static final String ACTION_APP_SCREEN_ON = "mobi.zennora.abc.action.screen_on";
+    private static final String ACTION_APP_SCREEN_OFF = "mobi.zennora.abc.action.screen_off";
+    // Appended directly to the package name, with no separator, to form the settings action.
+    private static final String OPEN_CLEAN_SETTINGS_SUFFIX = "open_clean_settings";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,33 +41,23 @@
         String action = intent.getAction();
         if (action == null || action.length() == 0) return;
         ALog.i(TAG, 4, intent.getAction());
-        //start service if it is not running
-        if(!BackgroundService.isRunning(context)) {
-            Intent serviceIntent = new Intent(context, BackgroundService.class);
-            context.startService(serviceIntent);
-            ALog.i(TAG, 4, "start BackgroundService");
-        }
-        //do some work when screen on
-        if (action.equals("android.intent.action.SCREEN_ON")) {
-            Intent intentscrioff = new Intent();
-            intentscrioff.setAction("mobi.zennora.abc.action.screen_on");
-            context.sendBroadcast(intentscrioff);
+        // start service if it is not running
+        ensureBackgroundService(context);
+
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // do some work when screen on
+            context.sendBroadcast(new Intent(ACTION_APP_SCREEN_ON));
             // let smart service run
             SmartIntentService.startActionScreenOn(context);
             // try to load promote
             PromoteIntentService.startCheck(context.getApplicationContext(), "screen on");
-        }
-        //read screen off action
-        if (action.equals("android.intent.action.SCREEN_OFF")) {
-            Intent intentScreinOff = new Intent();
-            intentScreinOff.setAction("mobi.zennora.abc.action.screen_off");
-            context.sendBroadcast(intentScreinOff);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // read screen off action
+            context.sendBroadcast(new Intent(ACTION_APP_SCREEN_OFF));
             // let smart service run
             SmartIntentService.startActionScreenOff(context);
-        }
-
-        //network state change
-        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            // network state change
             // This broadcast carries no EXTRA_WIFI_STATE, so the current state is read from WifiManager.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getWifiState());
@@ -70,22 +66,29 @@
             StateFlags sf = new StateFlags(state);
             EventBus.getDefault().post(sf);
             ALog.i(TAG, 4, "wifi state changed and eventbus broadcast");
-        }
-
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // After boot, all alarms are set up again through AlarmScheduler, since alarms set
             // with AlarmManager are cleared on reboot.
             AlarmScheduler.scheduleAll(context.getApplicationContext());
-        }
-        // The expected action is the package name with "open_clean_settings" appended directly,
-        // with no separator.
-        if ((context.getPackageName() + "open_clean_settings").equals(action)) {
+        } else if ((context.getPackageName() + OPEN_CLEAN_SETTINGS_SUFFIX).equals(action)) {
+            // The expected action is the package name with OPEN_CLEAN_SETTINGS_SUFFIX appended
+            // directly, with no separator.
             Intent intent1 = new Intent(context, AutoCleanSettingActivity.class);
             // NEW_TASK is required because the context here belongs to a receiver, not an
             // Activity.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         }
+    }
 
+    /**
+     * Starts BackgroundService when it is not already running.
+     */
+    private void ensureBackgroundService(Context context) {
+        if (!BackgroundService.isRunning(context)) {
+            Intent serviceIntent = new Intent(context, BackgroundService.class);
+            context.startService(serviceIntent);
+            ALog.i(TAG, 4, "start BackgroundService");
+        }
     }
 }
